Feedback sent from the payment failure page should carry the failure reason even when the customer is quicker than the network. Today, if feedback is submitted while the page content is still loading, it is tracked at once with a null failure reason, although the reason may arrive a moment later. We want such feedback to wait for the running load and then go out with the reason, if there is one, and with the order number it was submitted for. Feedback must keep its order and must not be lost if the load fails or the screen closes first.

submitFeedback calls sessionRepository.trackPaymentFailureView immediately and passes failureResponse?.payuReason as the last argument. failureResponse starts as null and, as its comment says, is set only from a non-null body of a successful response. Until that body arrives, the safe call yields null, so the tracked feedback has no failure reason.

The request itself runs in viewModelScope.launch(Dispatchers.IO), so nothing makes a submission wait for it. The fragment calls restoreFromBundle and then fetchPageContent, and its click handlers probably become usable while the request is still running. On a slow connection the gap can be long, and the feedback sent in that gap is the feedback whose reason is missing.

Take order number "A100" with a request still running, and a call submitFeedback("Other", "Card was charged", false). Under the present lines the tracking call receives "A100", "Other", "Card was charged", false and null straight away. If the response then brings a payuReason of, say, "DECLINED", nothing connects it to the feedback already sent. With the new lines the same call is stored, and when the request ends the tracking call receives the same first four values with "DECLINED" as the fifth.

My rule is that feedback is ready when failureResponse is non-null or when no request is running. In the first case the reason is as well known as it will be, and in the second case waiting could not improve it. A submission made after the page has loaded, or with no request running, is therefore still sent inside the submitFeedback call itself, as happens today. Only a submission that overlaps a load while failureResponse is still null is delayed.

I considered launching a coroutine in submitFeedback that joins the fetch job and then tracks. That is shorter, but viewModelScope is cancelled when the ViewModel is cleared, so a waiting coroutine would disappear together with the customer's feedback. An explicit list, heldFeedback, outlives the cancellation and can be emptied in onCleared. Sending the feedback at once and sending the reason later as a second event is worse, because trackPaymentFailureView takes everything in one call and a repeated call would probably count as a second submission.

The existing comment above the launch states that each call starts a new request without cancelling any earlier one. A boolean loading flag would therefore be wrong, since the first request to end would clear it while another still runs. I use a counter, activeFetches, which goes up just before each launch and down when that request ends. If one of two requests fails first, the counter drops from 2 to 1, failureResponse is still null, and the feedback keeps waiting for the other request. If the first one succeeds, failureResponse is set and the feedback goes out without waiting for the second.

Threading needs care, because the request runs on the IO dispatcher while the submission comes from the UI. I keep heldFeedback and activeFetches on the main thread only, by ending each request with withContext(Dispatchers.Main) around onFetchSettled. That avoids a lock, and it also keeps the tracking call on the main thread, where I expect the fragment's calls to run today. failureResponse is different: it is written from the IO coroutine and now decides on the main thread whether feedback may go. I mark it @Volatile so that a written response is visible there, including in onCleared, which does not go through the withContext hand-over.

The hand-over belongs after the try/catch and not inside the try. The catch turns any Exception into FailurePageEvent.MessageFetchFailed, so an exception from the tracking call inside the try would be reported to the page as a failed load. After the catch, the hand-over is reached for a handled response and for a caught exception alike. A failed load therefore releases the feedback too, with a null reason, if no other request is running.

Closing the screen is the case most easily missed. When the ViewModel is cleared, its scope is cancelled, and withContext in a cancelled coroutine throws before its block runs, so onFetchSettled is not called. For that reason onCleared sends whatever is still held, with the reason if it has arrived and null otherwise. It does this before super.onCleared(), in case the base class releases something the tracking depends on. The fragment also has a submitFeedback(null, null, false) call, which may well belong to leaving the page. If that call comes during a load and the screen then closes, the tracking call still receives the order number, null, null, false and null, only slightly later than now.

onCleared also sets activeFetches back to 0. The cancelled requests will never reach onFetchSettled, so without the reset the counter would stay above zero, and a submission made during the fragment's late teardown would be stored and never sent. With the reset, such a call finds no running request and is sent at once.

Order is another detail. A response can be stored from the IO thread just before onFetchSettled gets its turn on the main thread, and a second submission in that moment would overtake the first if it were sent directly. So submitFeedback always adds to heldFeedback first and then calls sendFeedbackIfReady, which empties the list from the front. Each entry is removed before it is tracked, so no entry is sent twice. Each entry also carries the orderNum read at submission, because restoreFromBundle can change that property while feedback is waiting, and the feedback belongs to the order the customer was looking at.

One cost remains: if the process is killed while feedback is held, that feedback is lost, whereas today it would already have been handed to the repository. The wait lasts no longer than the running requests, whose length probably depends on the HTTP client's timeouts, so I accept this without adding a timer of my own. It should still be checked that sessionRepository accepts a tracking call during onCleared, which would not work if it ran its calls in the ViewModel's own scope. The signature of submitFeedback does not change, so the fragment's calls compile as they are.

A test should hold the response back, submit feedback, and assert that nothing is tracked until the response is released, after which exactly one call carries its payuReason. Further cases should cover a failed request, which gives one call with a null reason, and two submissions during one load, which must arrive in order. Clearing the ViewModel during a load must give one call and no second one afterwards. A last case should submit with no request running and expect the tracking call before submitFeedback returns, because that is the behaviour that must not change. These tests need a replacement for Dispatchers.Main, and the order of the IO work has to be controlled through the faked response.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -26,10 +27,28 @@
         Channel<FailurePageEvent>(Channel.BUFFERED)
 
     /**
-     * Set only from a non-null body of a successful response, so submitFeedback sends a null
-     * failure reason until a fetch succeeds.
+     * Set only from a non-null body of a successful response. Written on the IO dispatcher and
+     * read on the main thread when feedback is sent.
      */
+    @Volatile
     private var failureResponse: FailurePageResponse? = null
+
+    /** One submitFeedback call, with the order number as it was when the call was made. */
+    private class Feedback(
+        val orderNum: String?,
+        val reason: String?,
+        val comment: String?,
+        val isHelpful: Boolean
+    )
+
+    /**
+     * Feedback not sent yet, oldest first. Like activeFetches, it is only touched on the main
+     * thread.
+     */
+    private val heldFeedback = mutableListOf<Feedback>()
+
+    /** Number of page requests that were started and have not ended yet. */
+    private var activeFetches = 0
 
     // ── Public ────────────────────────────────────────────────────────────────
     val events: Flow<FailurePageEvent> = pendingEvents.receiveAsFlow()
@@ -51,6 +70,8 @@
 
         // Each call starts a new request without cancelling any earlier one. Events wait in a
         // channel until a collector takes them, and each is delivered once.
+        // Feedback submitted from here on waits until the request has ended.
+        activeFetches++
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = PaymentFailureRepository.instance.fetchFailurePage(orderNumber)
@@ -60,6 +81,10 @@
                 // MessageFetchFailed.
                 Log.d("PVN", "==> FailureResponse exception : ${e.message}")
                 pendingEvents.send(FailurePageEvent.MessageFetchFailed)
+            }
+            // Not reached when the scope is cancelled; onCleared sends held feedback then.
+            withContext(Dispatchers.Main) {
+                onFetchSettled()
             }
         }
     }
@@ -76,14 +101,15 @@
         sessionRepository.sendPaymentFailureEmailEvent(orderNum)
     }
 
+    /**
+     * Tracks the feedback together with the failure reason. While the first page content is still
+     * loading, the feedback is held until the reason is known, the load fails or the screen
+     * closes. Must be called on the main thread.
+     */
     fun submitFeedback(reason: String?, comment: String?, isHelpful: Boolean) {
-        sessionRepository.trackPaymentFailureView(
-            orderNum,
-            reason,
-            comment,
-            isHelpful,
-            failureResponse?.payuReason
-        )
+        // Always goes through the list, so that later feedback cannot overtake earlier feedback.
+        heldFeedback.add(Feedback(orderNum, reason, comment, isHelpful))
+        sendFeedbackIfReady()
     }
 
     fun onPaymentRetryClick() {
@@ -92,6 +118,13 @@
 
     fun onBackToCartClick(){
         sessionRepository.sendPaymentFailureWhatsappEvent(orderNum)
+    }
+
+    override fun onCleared() {
+        // Cancelled requests never report their end, so stop waiting for them.
+        activeFetches = 0
+        sendHeldFeedback()
+        super.onCleared()
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
@@ -126,6 +159,32 @@
         Log.d("PVN", "==> FailureResponse : $body")
     }
 
+    private fun onFetchSettled() {
+        activeFetches--
+        sendFeedbackIfReady()
+    }
+
+    private fun sendFeedbackIfReady() {
+        // Waiting only helps while there is no response yet and a request can still bring one.
+        if (failureResponse != null || activeFetches == 0) {
+            sendHeldFeedback()
+        }
+    }
+
+    private fun sendHeldFeedback() {
+        while (heldFeedback.isNotEmpty()) {
+            // Remove the entry before tracking it, so that it is never sent twice.
+            val feedback = heldFeedback.removeAt(0)
+            sessionRepository.trackPaymentFailureView(
+                feedback.orderNum,
+                feedback.reason,
+                feedback.comment,
+                feedback.isHelpful,
+                failureResponse?.payuReason
+            )
+        }
+    }
+
     private fun restoreOrderNum(bundle: Bundle?) {
         // A missing key or null bundle leaves the current orderNum unchanged.
         if (bundle != null && bundle.containsKey("orderNum")) {
